The reminder before a peak period is supposed to arrive a fixed time before the peak starts. Today it is scheduled as an ordinary inexact alarm, so the system may batch it or hold it back while the device is idle. It can then arrive late, sometimes after the peak has already begun, and the home screen still gets told a peak is coming. The reminder should fire on time wherever the platform allows it. A delivery that arrives too late for its peak should not announce anything.

Right now `setNextAlarmIfNeeded` reads the driver's `PriorityDriversConfig` and gets the next on-peak time in server seconds. It converts that to local time, adds one second and subtracts `ADVANCED_PEAK_TIME_DISPLAY_MS`. It then passes the result to `alarmManager.set(RTC_WAKEUP, ...)`. Since KitKat that call only promises the alarm will not fire before the given time. The system may defer it for batching, and in Doze much longer. `onReceive` then sends `UPCOMING_PEAK_TIME` without checking anything, and reschedules.

That clashes with what the comments ask for. The reminder is meant to land a second into the hour before the peak, because `showPriorityIsComing` is strict at the hour. Take a peak that starts at 18:00:00 local, with a display offset of one hour. The alarm is asked for 17:00:01. With `set` it may come at 17:20, or after 18:00 on an idle phone. In the late case the driver is told that a peak is coming when it has already started.

The first fix is scheduling. I want `setExactAndAllowWhileIdle` on Marshmallow and later, `setExact` on KitKat and Lollipop, and plain `set` below that, where `set` was still exact. Android 12 makes exact alarms depend on a permission the user can revoke. So when `canScheduleExactAlarms()` is false I fall back to `setWindow` with a short window of thirty seconds. That keeps batching from pushing the reminder far, without calling an exact API that would throw. The PendingIntent already uses `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`, the pattern Android 12 targets need. So the project probably compiles against API 31 or later and `canScheduleExactAlarms` is available. I keep this in one private helper so `setNextAlarmIfNeeded` stays readable.

Exact scheduling cannot rule out a late delivery. The permission may be missing, or the process may be slow to start. So the second fix is in `onReceive`. It recomputes the next peak and its reminder time. It broadcasts only when now is at or after the reminder and still before the peak's local start. In the normal case, at 17:00:01 with the peak at 18:00:00, both hold and the broadcast goes out as today. If the delivery slips to 18:05, `getNextOnPeakTimeSec` probably already returns the following peak, or -1. Its reminder time lies in the future, so the stale reminder is logged and dropped. Either way `setNextAlarmIfNeeded` then runs as before. I recompute from the config rather than carry the scheduled time in the intent extras. That way a config change since scheduling is respected, and the PendingIntent keeps its current shape.

To share the maths between both paths I pull out three helpers: `getNextPeakSec`, `getPeakLocalMillis` and `getReminderMillis`. The reminder value stays exactly the same. Converting `local + 1` seconds to millis equals the local millis plus `TimeUnit.SECONDS.toMillis(1)`. The comment about server seconds and the one-second offset moves to those helpers. The method and class Javadoc get a sentence about exact delivery, the class one also about dropping stale reminders. One small difference is that the local-time conversion now runs only when there is a next peak, instead of being applied to -1 as well. The result was never used in that case.

Edge cases: with no driver or no config, `getNextPeakSec` returns -1. `setNextAlarmIfNeeded` cancels exactly as now, and `onReceive` skips the broadcast. If the display offset were under one second, the broadcast window would be empty. That is unlikely given the hour-scale comments. The public `setNextAlarmIfNeeded(HailoDriverApplication)` keeps its signature, so the existing caller in the alarm utilities is unaffected. The cancel path is unchanged too.

A test should check which AlarmManager method gets used on each API level and permission state, with the same trigger time as today. It should also check that `onReceive` broadcasts inside the reminder window and not after the peak start.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.renmelia.driver.HailoDriverApplication;
 import com.renmelia.driver.constants.BroadcastActions;
@@ -17,39 +18,47 @@
 
 /**
  * Fires PriorityDriversConfig.ADVANCED_PEAK_TIME_DISPLAY_MS before the next peak period starts and
- * broadcasts UPCOMING_PEAK_TIME, on which the home screen shows the peak time reminder.
+ * broadcasts UPCOMING_PEAK_TIME, on which the home screen shows the peak time reminder. The alarm is
+ * exact where the platform allows it, and a delivery that comes after its peak has started is dropped.
  */
 public class UpcomingPeakTimeReceiver extends BroadcastReceiver {
 
     private static final String TAG = UpcomingPeakTimeReceiver.class.getSimpleName();
 
+    /** Slack allowed for the reminder alarm when exact alarms are not permitted. */
+    private static final long INEXACT_WINDOW_MS = TimeUnit.SECONDS.toMillis(30);
+
     /**
      * Sets the alarm for the reminder before the next peak, or cancels it when there is no next
      * peak or its reminder time has already come (the screens show the reminder by themselves
-     * then). PeakTimeChangedReceiver sets it again once that peak starts.
+     * then). PeakTimeChangedReceiver sets it again once that peak starts. The alarm is exact when
+     * exact alarms are permitted, otherwise it fires within a short window.
      */
     public static void setNextAlarmIfNeeded(HailoDriverApplication app) {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Driver driver = app.getCache().getDriver();
-        PriorityDriversConfig config = driver != null ? driver.getPriorityDriversConfig() : null;
-        long nextPeakSec = config != null ? config.getNextOnPeakTimeSec(app) : -1;
-        // Peak times are in server seconds. The reminder comes a second into the hour before the
-        // peak, when showPriorityIsComing (strict at the hour) sees it.
-        long reminderMillis = TimeUnit.SECONDS.toMillis(MiscUtils.convertServerToLocalTime(app, nextPeakSec) + 1)
-                - PriorityDriversConfig.ADVANCED_PEAK_TIME_DISPLAY_MS;
+        long nextPeakSec = getNextPeakSec(app);
+        long reminderMillis = nextPeakSec >= 0 ? getReminderMillis(app, nextPeakSec) : -1;
 
         if (nextPeakSec < 0 || reminderMillis <= System.currentTimeMillis()) {
             alarmManager.cancel(getPendingIntent(app));
         } else {
             Log.d(TAG, "Next peak time reminder at " + reminderMillis);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderMillis, getPendingIntent(app));
+            scheduleAlarm(alarmManager, reminderMillis, getPendingIntent(app));
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         HailoDriverApplication app = (HailoDriverApplication) context.getApplicationContext();
-        app.getLocalBroadcastManager().sendBroadcast(new Intent(BroadcastActions.UPCOMING_PEAK_TIME));
+        // A delayed alarm may arrive once its peak has started; the reminder is stale then.
+        long nextPeakSec = getNextPeakSec(app);
+        long nowMillis = System.currentTimeMillis();
+        if (nextPeakSec >= 0 && getReminderMillis(app, nextPeakSec) <= nowMillis
+                && nowMillis < getPeakLocalMillis(app, nextPeakSec)) {
+            app.getLocalBroadcastManager().sendBroadcast(new Intent(BroadcastActions.UPCOMING_PEAK_TIME));
+        } else {
+            Log.d(TAG, "Skipping stale peak time reminder at " + nowMillis);
+        }
         setNextAlarmIfNeeded(app);
     }
 
@@ -57,4 +66,37 @@
         return PendingIntent.getBroadcast(context, 0, new Intent(context, UpcomingPeakTimeReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static long getNextPeakSec(HailoDriverApplication app) {
+        Driver driver = app.getCache().getDriver();
+        PriorityDriversConfig config = driver != null ? driver.getPriorityDriversConfig() : null;
+        return config != null ? config.getNextOnPeakTimeSec(app) : -1;
+    }
+
+    /** Peak times are in server seconds; returns the local start of the given peak in millis. */
+    private static long getPeakLocalMillis(HailoDriverApplication app, long peakSec) {
+        return TimeUnit.SECONDS.toMillis(MiscUtils.convertServerToLocalTime(app, peakSec));
+    }
+
+    /**
+     * The reminder comes a second into the hour before the peak, when showPriorityIsComing (strict
+     * at the hour) sees it.
+     */
+    private static long getReminderMillis(HailoDriverApplication app, long peakSec) {
+        return getPeakLocalMillis(app, peakSec) + TimeUnit.SECONDS.toMillis(1)
+                - PriorityDriversConfig.ADVANCED_PEAK_TIME_DISPLAY_MS;
+    }
+
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission a short window keeps batching from delaying it far.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerMillis, INEXACT_WINDOW_MS, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+        }
+    }
 }
